In the panel settings module, the key that picks a screen and the code that launches it are mixed together in one long chain of comparisons, and every entry repeats the same launch call. If someone adds a screen under a key that is already taken, the code still builds and the later entry can never be reached. I want a repeated key to be refused at build time, and the launch to be written once, apart from the key-to-screen listing. Every existing key must open the same screen as today, and an unknown or null key must still start nothing.

The present route method does two jobs at once. It works out which activity belongs to the key s, and it launches that activity. Both jobs sit in one chain of TextUtils.equals tests with 32 branches, and every branch ends in its own call to ActivityRouterUtils.start with the same context, bundle and i. The only things that differ from one branch to the next are the literal key and the class.

The real weakness is the one that the method's own comment admits: a repeated key would never be reached. The first equal key wins, so a second branch with the same literal is dead code that builds cleanly. The only protection is a sentence asking the next person to check that the key is not already used. With keys as close as camera_pir and camera_pir_sensitivity, or camera_ir_night_vision and camera_night_version_mode, that is a lot to ask of someone reading a long chain.

A concrete case shows the cost. Suppose a maintainer appends a branch for camera_pir at the bottom, meaning it to open a new screen. Under the present lines it compiles, and route with camera_pir still matches the fourteenth test and starts CameraPIRActivity. The new branch does nothing, and nobody is told. With the keys as case labels of one switch, the same slip is a duplicate label, which Java refuses to compile, so the mistake never leaves the maintainer's machine.

That is why I choose a switch on the string over a map filled at class load. A map would also shorten the listing and separate it from the launch, but a second put under the same key quietly replaces the first. That trades one silent failure for another, and arguably a worse one, because the screen that used to work is the one that vanishes. I could guard the map with a check that throws while the class loads, but that moves the discovery to run time, when the compiler can do the job for free.

The second half is to separate choosing from launching. I want a private method, screenFor, that takes the key and returns the activity class, or null when no key matches. Then route asks for the class and, if there is one, makes the single call to ActivityRouterUtils.start. The forwarding of the bundle and the int is then stated once, so no single entry can get the argument order wrong or drop the bundle.

Null needs care. TextUtils.equals accepts null, so today a null key fails every test and the method simply ends. A switch on a null string throws a NullPointerException instead. If I moved the keys over without thinking about this, a harmless call would become a crash. So route settles null before the lookup, and screenFor states in its comment that its argument must not be null.

Matching itself does not change. For two String values, TextUtils.equals and a string switch both ask for the same characters in the same order, so the comparison stays exact and case-sensitive. A key of camera_onvif opens CameraOnVifActivity before and after, and Camera_Onvif opens nothing before and after. There is no trimming or case folding in either form, and I do not want to introduce any.

Order stops mattering as well. In the chain, position decides the winner if two tests could both succeed. In a switch the labels are distinct by rule, so exactly one case or the default applies. Since all the present literals are distinct, no key changes its destination. I still keep the entries in their current order, because several of the comments refer to what comes further down or to the last two keys, and those remarks should remain true.

Two inputs make the equivalence plain. For camera_pir, the present lines fail thirteen tests, pass the fourteenth, and start CameraPIRActivity with the given context, bundle and int. Under the new lines screenFor returns CameraPIRActivity.class, and route passes that class to the same start method with the same three values. For a key such as camera_unknown, the present lines fail all the tests and return. Under the new lines the default gives null, the check in route is false, and nothing is started.

The return type deserves a thought. I use Class with an upper bound of Activity, not an open wildcard. Every class in the listing is probably an Activity, since each one is launched as a screen, and the bounded type is accepted whether start takes any class or only activity classes. An open wildcard would fail to compile in the second case. The one thing still to be checked is that start does not demand some narrower base class, and a build answers that at once.

For layout, I put each case and its return on one line. The purpose of the listing is to be read as a table of key and screen, and a single line per pair lets the eye compare similar keys directly. The explanatory comments then stand above the case they describe, which suits them better than sitting between a condition and its call. Their wording still holds, so they can stay as they are.

A few comments do become false and have to be mended. The header says that every matching branch hands the values to the start method, which will no longer describe the structure. The comment on route describes comparing against each key in turn and warns about a repeated key never being reached. The advice on how to add a screen belongs with the listing, and it can now say that the compiler rejects a key already in use. The part about extras having to be in the bundle already remains with route, where the bundle is forwarded.

I deliberately leave the silent handling of unknown keys alone. One could argue for a message or an error there, but the current contract says that nothing is started and nothing is logged, and the host probably relies on being able to pass a key that this module does not own. Changing that would be a separate decision. The signature of route is also untouched, so callers have nothing to adapt. On the import side, TextUtils has no remaining use once the chain is gone, and Activity is needed for the return type.

A test should pin the full mapping: for each of the 32 keys, the activity that gets started is the one named today, with the bundle and the int passed through. The similar pairs are worth explicit cases, since a slip while moving entries would most likely swap two of those. Beyond that, null, an empty string, an unknown key and a known key in the wrong case should each start nothing and throw nothing. The duplicate-key guarantee needs no test, because a class that breaks it does not build.

@@ -1,14 +1,15 @@
 /*
  * Maps string route keys to the settings screens of the camera panel module. The host calls route
- * with a key, a bundle and an int, and every matching branch hands all three, with one activity
- * class, to ActivityRouterUtils.start, which launches the screen. No state is kept between calls,
+ * with a key, a bundle and an int. One switch picks the activity class for the key, and route
+ * hands that class, the context, the bundle and the int to ActivityRouterUtils.start, which
+ * launches the screen. No state is kept between calls,
  * so each call is decided by its key alone.
  */
 package com.tuya.smart.ipc.panelmore;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.tuya.smart.ipc.panelmore.activity.CameraCollisionAlertActivity;
 import com.tuya.smart.ipc.panelmore.activity.CameraDisplayAdjustActivity;
@@ -53,97 +54,77 @@
 public class PanelMoreApp extends ModuleApp {
 
     /**
-     * Compares s against each key in turn with TextUtils.equals, which is exact and case-sensitive
-     * and also accepts null, so the first equal key wins and later branches are skipped. A key
-     * that matches nothing, null included, falls through every branch and nothing is started, with
+     * Starts the screen that screenFor gives for s. A key that matches nothing, null included,
+     * starts nothing, with
      * no error or log. The bundle and the int i are forwarded unchanged, so any extras the target
-     * screen needs, such as a device id, must already be in the bundle. To add a screen, add one
-     * more branch with a key that is not already used above, since a repeated key would never be
-     * reached.
+     * screen needs, such as a device id, must already be in the bundle.
      */
     @Override
     public void route(Context context, String s, Bundle bundle, int i) {
-        // "camera_panel_more" is the key for the top-level settings page, CameraSettingActivity.
-        if (TextUtils.equals(s, "camera_panel_more")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraSettingActivity.class);
-        } else if (TextUtils.equals(s, "camera_motion_monitor")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraMotionMonitorActivity.class);
-        } else if (TextUtils.equals(s, "camera_panel_info")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraInfoActivity.class);
-        } else if (TextUtils.equals(s, "camera_time_zone_select")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraTimeZoneSelectActivity.class);
-        } else if (TextUtils.equals(s, "camera_base_setting")) {
+        // A switch on a null string throws, so null is settled before the lookup.
+        Class<? extends Activity> screen = s == null ? null : screenFor(s);
+        if (screen != null) {
+            ActivityRouterUtils.start(context, bundle, i, screen);
+        }
+    }
+
+    /**
+     * Returns the screen for the key s, or null if no key matches. The match is exact and
+     * case-sensitive, and s must not be null. To add a screen, add one more case; the compiler
+     * rejects a key that is already used.
+     */
+    private static Class<? extends Activity> screenFor(String s) {
+        switch (s) {
+            // "camera_panel_more" is the key for the top-level settings page, CameraSettingActivity.
+            case "camera_panel_more": return CameraSettingActivity.class;
+            case "camera_motion_monitor": return CameraMotionMonitorActivity.class;
+            case "camera_panel_info": return CameraInfoActivity.class;
+            case "camera_time_zone_select": return CameraTimeZoneSelectActivity.class;
             // The key name and the class name differ here: "camera_base_setting" opens
             // CameraFunctionActivity.
-            ActivityRouterUtils.start(context, bundle, i, CameraFunctionActivity.class);
-        } else if (TextUtils.equals(s, "camera_ir_night_vision")) {
+            case "camera_base_setting": return CameraFunctionActivity.class;
             // Two similar keys reach two different screens: "camera_ir_night_vision" opens
             // CameraNightModeActivity, while "camera_night_version_mode" further down opens
             // CameraNightVisionModeActivity; the spelling must match exactly.
-            ActivityRouterUtils.start(context, bundle, i, CameraNightModeActivity.class);
-        }else if (TextUtils.equals(s, "camera_motion_sensitivity")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraMotionSensitivityActivity.class);
-        }else if (TextUtils.equals(s, "camera_talk_mode")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraTalkModeActivity.class);
-        }else if (TextUtils.equals(s, "camera_night_version_mode")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraNightVisionModeActivity.class);
-        }else if (TextUtils.equals(s, "camera_display_adjust")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraDisplayAdjustActivity.class);
-        }else if (TextUtils.equals(s, "camera_volume_adjust")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraVoiceVolumeAdjustActivity.class);
-        }else if (TextUtils.equals(s, "camera_work_mode")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraWorkModeActivity.class);
-        }else if (TextUtils.equals(s, "camera_private_zone")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraPrivacyZoneActivity.class);
-        }else if (TextUtils.equals(s, "camera_pir")) {
+            case "camera_ir_night_vision": return CameraNightModeActivity.class;
+            case "camera_motion_sensitivity": return CameraMotionSensitivityActivity.class;
+            case "camera_talk_mode": return CameraTalkModeActivity.class;
+            case "camera_night_version_mode": return CameraNightVisionModeActivity.class;
+            case "camera_display_adjust": return CameraDisplayAdjustActivity.class;
+            case "camera_volume_adjust": return CameraVoiceVolumeAdjustActivity.class;
+            case "camera_work_mode": return CameraWorkModeActivity.class;
+            case "camera_private_zone": return CameraPrivacyZoneActivity.class;
             // "camera_pir" opens CameraPIRActivity; the separate key "camera_pir_sensitivity"
             // below opens a different class, CameraIPCPIRActivity, so the two keys are not
             // interchangeable.
-            ActivityRouterUtils.start(context, bundle, i, CameraPIRActivity.class);
-        }else if (TextUtils.equals(s, "camera_electric")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraElectricActivity.class);
-        }else if (TextUtils.equals(s, "camera_bell_settings")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraSettingBellChimeActivity.class);
-        }else if (TextUtils.equals(s, "camera_siren_adjust")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraSirenAdjustActivity.class);
-        }else if (TextUtils.equals(s, "camera_video_layout")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraVideoLayoutActivity.class);
-        }else if (TextUtils.equals(s, "camera_storage")) {
+            case "camera_pir": return CameraPIRActivity.class;
+            case "camera_electric": return CameraElectricActivity.class;
+            case "camera_bell_settings": return CameraSettingBellChimeActivity.class;
+            case "camera_siren_adjust": return CameraSirenAdjustActivity.class;
+            case "camera_video_layout": return CameraVideoLayoutActivity.class;
             // "camera_storage" opens the storage card screen.
-            ActivityRouterUtils.start(context, bundle, i, CameraStorageCardActivity.class);
-        }else if (TextUtils.equals(s, "camera_setting_common_enum")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraSettingCommonEnumActivity.class);
-        }else if (TextUtils.equals(s, "camera_message_setting")) {
+            case "camera_storage": return CameraStorageCardActivity.class;
+            case "camera_setting_common_enum": return CameraSettingCommonEnumActivity.class;
             // The key says message setting while the target class is CameraMsgPushActivity.
-            ActivityRouterUtils.start(context, bundle, i, CameraMsgPushActivity.class);
-        }else if (TextUtils.equals(s, "camera_collision_alert")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraCollisionAlertActivity.class);
-        }else if (TextUtils.equals(s, "camera_recording_time")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraSingleRecordingTimeActivity.class);
-        }else if (TextUtils.equals(s, "camera_park_mode")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraParkingModeActivity.class);
-        }else if (TextUtils.equals(s, "camera_pir_sensitivity")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraIPCPIRActivity.class);
-        }else if (TextUtils.equals(s, "camera_onvif")) {
+            case "camera_message_setting": return CameraMsgPushActivity.class;
+            case "camera_collision_alert": return CameraCollisionAlertActivity.class;
+            case "camera_recording_time": return CameraSingleRecordingTimeActivity.class;
+            case "camera_park_mode": return CameraParkingModeActivity.class;
+            case "camera_pir_sensitivity": return CameraIPCPIRActivity.class;
             // "camera_onvif" opens CameraOnVifActivity; the key is lower case and the class uses
             // mixed case.
-            ActivityRouterUtils.start(context, bundle, i, CameraOnVifActivity.class);
-        }else if (TextUtils.equals(s, "camera_screen_set")) {
-            ActivityRouterUtils.start(context, bundle, i, ScreenSettingActivity.class);
-        }else if (TextUtils.equals(s, "camera_ringtone_set")) {
-            ActivityRouterUtils.start(context, bundle, i, RingToneSettingActivity.class);
-        }else if (TextUtils.equals(s, "camera_gateway")) {
+            case "camera_onvif": return CameraOnVifActivity.class;
+            case "camera_screen_set": return ScreenSettingActivity.class;
+            case "camera_ringtone_set": return RingToneSettingActivity.class;
             // "camera_gateway" opens CameraIPCGateWayActivity.
-            ActivityRouterUtils.start(context, bundle, i, CameraIPCGateWayActivity.class);
-        }else if (TextUtils.equals(s, "camera_record_switch")) {
+            case "camera_gateway": return CameraIPCGateWayActivity.class;
             // "camera_record_switch" opens CameraRecordSettingActivity.
-            ActivityRouterUtils.start(context, bundle, i, CameraRecordSettingActivity.class);
-        }else if (TextUtils.equals(s, "ipc_station_detection_alarm")) {
+            case "camera_record_switch": return CameraRecordSettingActivity.class;
             // The last two keys start with "ipc_station_" rather than "camera_"; callers must pass
             // them with that prefix.
-            ActivityRouterUtils.start(context, bundle, i, CameraStationDetectionActivity.class);
-        }else if (TextUtils.equals(s, "ipc_station_doorbell_set")) {
-            ActivityRouterUtils.start(context, bundle, i, CameraStationDoorbellSetActivity.class);
+            case "ipc_station_detection_alarm": return CameraStationDetectionActivity.class;
+            case "ipc_station_doorbell_set": return CameraStationDoorbellSetActivity.class;
+            default: return null;
         }
     }
 }
